The long-connection test checks login, peer settings and flow only for one set of values: mid 1000, aid 10001, uid 10002, appid "1", channel "ch", a delay limit of 150, three peers and a quota of 100000. A client that hard-coded any of these, or kept its peer settings from an earlier run, would still pass. I want a second case that starts the client with different start arguments and server values. It should check that the login message, the kept peer settings and the flow left all follow those values, so the long connection is shown to carry what it is given.

The single test builds a fresh VpnRig and fills three fields on the stand-in server: delayLimit 150, peerCount 3 and quota 100000. It starts the server and points the rig's gateway at it. It opens MainActivity, calls VpnManager.start with 1000, 10001, 10002, "1" and "ch", and drives the queued AliveService by hand. It then waits until VpnConst.GET_PEER_COUNT equals 3. After that it compares the first login JSON to a fixed string, checks PEER_DELAY_LIMIT is 150, sends message 41 with 3000 and 2000, and expects 5000 used and 95000 flow left in event 3.

Every one of those expectations rests on one fixed set of numbers. If AliveClient built the login from constants that happen to match, the test would still pass. The same goes for a client that always reported peer count 3, or a rig that left the delay limit at a value matching 150. The test proves that values arrive somewhere, but not that they are the ones given. The obvious gap is a second run with different inputs.

Copying the whole setup block into a second method would double about fifteen lines of fiddly Robolectric plumbing. That includes the buildService call on shadowOf(app).getNextStartedService(), and its explanatory comment would then live in two places. So I move the setup into a private helper, startClient. It takes the delay limit, peer count, quota, mid, aid, uid, appid and channel. It creates the rig, fills the server, starts it, wires the gateway, opens Main, calls VpnManager.start and drives AliveService. It waits for login and returns the MainActivity. The first test then calls it with 150, 3, 100000, 1000, 10001, 10002, "1" and "ch", which is exactly what it does now inline. Its comments about where those numbers come back are merged above the call.

The wait condition needs one thought. Today it is GET_PEER_COUNT == 3. VpnConst fields are static, and Robolectric probably keeps class statics across test methods in the same sandbox. If the other case ran first and left a peer count behind, a wait on that count alone could pass before the new login. So the helper waits for the count to equal the peerCount passed in and for server.logins to be non-empty. For the first case this only adds a check that was implied anyway, since the test reads logins.get(0) right after. It tightens nothing that could fail where it passed before.

An alternative is a parameterised runner over several value sets. That would force the long reconnect sequence to run for every set, and the reconnect part waits up to 30 seconds on event 8. The second case only needs login and one flow report, so a plain extra method is cheaper and reads better.

For the new case I pick values that differ from the first in every field: delay limit 80, peer count 5, quota 20000, mid 2000, aid 20001, uid 20002, appid "7" and channel "store". The expected login string keeps the same key order as the existing assertion. That order is aid, uid, xdid, mid, appid, channelid, appsource, with xdid still "tv-xdid-01" from VpnRig.XDID and appsource 1 for APP_SOURCE_TV. The case then asserts GET_PEER_COUNT is 5 and PEER_DELAY_LIMIT is 80.

For flow, message 41 carries 1500 and 500. Under the first case's pairing, 3000 plus 2000 gives 5000 used and 100000 minus 5000 leaves 95000. Here 1500 plus 500 gives 2000 used, and 20000 minus 2000 leaves 18000 in FLOW_LEFT on event 3. A client that reused the first quota would report 98000 instead, and a client that always sent one argument would report 1500 or 500 as used. Each mistake fails a distinct assertion.

The rig is new per case, so rig.event(3) cannot be a leftover from the other method. tearDown stops the server and closes the rig, and both cases assign rig through the helper, so it is never null there. The AliveClient singleton probably survives between methods. The new case depends only on a fresh login reaching the new server and on the handler from getInstance, both of which the first case already relies on. So I expect it to behave the same.

The header comment says the steps must run in order because each waits on state the one before left. That stays true of the first case. I extend it to say a second case starts the client with other arguments and peer settings, so that the comment keeps describing the file. No existing assertion is removed or loosened. The first case keeps all of its checks, including the command events, the VIP text, the user info uid and event 8 after the server stops.

What the new case pins down is that the login JSON is built from the VpnManager.start arguments, and that peer count and delay limit come from the server's login reply. It also pins that flow left is the server quota minus the sum of both message arguments. No new imports are needed, since Message, AliveClient, VpnConst, Robolectric and shadowOf are all already used.

@@ -4,6 +4,8 @@
  * keeps the peer settings the server sends. A handler message then makes it report flow, and
  * server commands reach MainActivity as rig events. Dropping and then stopping the server exercise
  * reconnecting. The steps must run in this order, since each waits on state the one before left.
+ * A second case starts the client with other arguments and peer settings, so that the login and
+ * flow values are shown to follow what is given rather than match the first case by chance.
  */
 package app.vpn.event;
 
@@ -47,25 +49,32 @@
         rig.close();
     }
 
+    /** Starts the server with these login values and drives AliveService until the client has logged in. */
+    private MainActivity startClient(int delayLimit, int peerCount, int quota, int mid, int aid, int uid,
+            String appid, String channel) throws Exception {
+        rig = new VpnRig();
+        server.delayLimit = delayLimit;
+        server.peerCount = peerCount;
+        server.quota = quota;
+        server.start();
+        rig.gateway.setAliveServer(server.host(), server.port());
+        MainActivity main = VpnRig.openMain();
+        VpnManager.start(app, VpnRig.XDID, mid, aid, uid, appid, channel, VpnConst.APP_SOURCE_TV, false);
+        // Robolectric records started services without running them, so the AliveService intent
+        // that VpnManager.start queued is taken and driven through create and startCommand here.
+        Robolectric.buildService(AliveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+        StandIns.idleUntil(() -> VpnConst.GET_PEER_COUNT == peerCount && !server.logins.isEmpty(), 10000);
+        return main;
+    }
+
     /** Login, flow reports, the flow left and server commands as events Main acts on; a reconnect, then event 8. */
     @Test
     public void logsInReportsFlowPassesServerMessagesOnAndReconnects() throws Exception {
-        rig = new VpnRig();
         // These values come back through login: the delay limit and peer count are checked as 150
-        // and 3 below, and the flow report is subtracted from the quota of 100000.
-        server.delayLimit = 150;
-        server.peerCount = 3;
-        server.quota = 100000;
-        server.start();
-        rig.gateway.setAliveServer(server.host(), server.port());
-        MainActivity main = VpnRig.openMain();
-        VpnManager.start(app, VpnRig.XDID, 1000, 10001, 10002, "1", "ch", VpnConst.APP_SOURCE_TV, false);
-        // Robolectric records started services without running them, so the AliveService intent
-        // that VpnManager.start queued is taken and driven through create and startCommand here.
-        Robolectric.buildService(AliveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-        StandIns.idleUntil(() -> VpnConst.GET_PEER_COUNT == 3, 10000);
-        // The login JSON echoes the start arguments: mid 1000, aid 10001, uid 10002, appid "1",
-        // channel "ch", and 1 for APP_SOURCE_TV.
+        // and 3 below, and the flow report is subtracted from the quota of 100000. The login JSON
+        // echoes the start arguments: mid 1000, aid 10001, uid 10002, appid "1", channel "ch", and
+        // 1 for APP_SOURCE_TV.
+        MainActivity main = startClient(150, 3, 100000, 1000, 10001, 10002, "1", "ch");
         assertEquals("{\"aid\":10001,\"uid\":10002,\"xdid\":\"tv-xdid-01\",\"mid\":1000,\"appid\":\"1\","
                 + "\"channelid\":\"ch\",\"appsource\":1}", server.logins.get(0));
         assertEquals(150, VpnConst.PEER_DELAY_LIMIT);
@@ -100,4 +109,21 @@
             return rig.event(8) != null;
         }, 30000);
     }
+
+    /** Other start arguments reach the login as given, and other peer settings and quota are kept. */
+    @Test
+    public void loginEchoesOtherStartArgumentsAndKeepsOtherPeerSettings() throws Exception {
+        startClient(80, 5, 20000, 2000, 20001, 20002, "7", "store");
+        assertEquals("{\"aid\":20001,\"uid\":20002,\"xdid\":\"tv-xdid-01\",\"mid\":2000,\"appid\":\"7\","
+                + "\"channelid\":\"store\",\"appsource\":1}", server.logins.get(0));
+        assertEquals(5, VpnConst.GET_PEER_COUNT);
+        assertEquals(80, VpnConst.PEER_DELAY_LIMIT);
+
+        // Arguments 1500 and 500 add up to 2000 used, and the quota of 20000 minus 2000 leaves
+        // the 18000 that event 3 carries.
+        Message.obtain(AliveClient.getInstance().getHandler(), 41, 1500, 500).sendToTarget();
+        StandIns.idleUntil(() -> rig.event(3) != null, 10000);
+        assertEquals(2000, server.used.get());
+        assertEquals(18000, rig.event(3).getIntExtra("FLOW_LEFT", -1));
+    }
 }
